While editing a nickname or an address, the user gets no sign of how much of the length limit is used. Text that goes over the limit is simply cut, so characters vanish as they are typed and nothing on the screen says why. The existing prompt on both screens should also show how much is used and how much is allowed, correct from the moment the screen opens and after every change. The figure must agree with the point where text is cut. The limits, the cut and the publish button's rules stay as they are.

The screen gives each kind of field its own limit, 24 for a nickname and 80 for an address, and the watcher cuts whatever goes past it. The only guidance is a fixed prompt, set once in the switch and never touched again. Someone typing a long address finds that the last characters disappear, with no number to explain it. The information exists inside the watcher as a running sum, but it is thrown away once the cut is decided.

The limit is also not a plain character count, which makes the silence worse. The loop adds 2 for a character from 0x4e00 to 0x9fbb and 1 for anything else. A nickname therefore holds twelve Chinese characters or twenty-four Latin letters, and a user cannot guess that from the prompt. A live figure teaches the rule by itself: each Chinese character moves it by two.

I want the figure in the existing prompt view and not in a new one. A separate counter would need a new view in the layout, and this class can carry the feature alone by composing the prompt with a suffix such as （7/24）. I keep the suffix short on purpose. The address prompt is already long, and a sentence explaining the weights could wrap or be clipped. How the longer text fits on a narrow screen still has to be checked on a device.

The figure is only useful if it agrees with the cut. There is a separate length calculation in this class, but its weighting probably differs from the loop's, since it serves the button check. Showing that number could put the count past the limit while nothing is cut. So I take the loop's own rule, the range test with its 2 and 1, and move it into one small method that both the cut and the displayed count call. After that the two cannot drift apart, and the loop gets shorter without changing any sum it produces.

The prompt wording must survive repeated updates. If I read the text back from the view and appended to it, each keystroke would add another suffix. Instead the switch stores the plain wording in a field, and the display is always rebuilt from that field, the current count and maxLength. The two direct setText calls on the prompt then go away, because the first display happens later in the same initView call.

An unknown type matches neither case and today leaves the prompt as the layout has it. I keep that: the stored wording stays null there, and the display method returns before touching the view. Showing a count would mean inventing a prompt for a field that the switch knows nothing about.

Timing matters in two places. Inside the watcher, the count has to come after the whole if/else, so that it reads the text once any cut has been made, and so that it also runs when the input is too short to publish. Placed in the first branch only, it would leave a stale number behind after the user clears the field. Outside the watcher, one call is needed right after it is attached, because text that is already in the field triggers no callback. That case is real: the user information screen opens this one for type 6 with the user's current address, or null when there is no user.

Take a nickname of 张三abc. Under the present lines the prompt reads 请输入您的昵称 before, during and after typing. With the new lines the count is 2 + 2 + 1 + 1 + 1, so the prompt reads 请输入您的昵称（7/24）. Now take thirteen Chinese characters. The loop reaches 26 on the thirteenth, which is over 24, and the text is cut to twelve. Today the prompt says nothing about it; afterwards it shows 24/24.

Spaces need the same care. The cut loop works on trimmed text, so the count trims as well; a trailing space does not move the figure, while an inner space counts 1. An address that is already stored above 80 would open with a count larger than the limit. I leave that as it is, because it is true and it warns the user before the next keystroke shortens the text.

A test should pin the opening state for both types, with and without existing content: an empty address field shows 0/80. It should also check the mixed nickname above at 7/24, the thirteen-character case ending at 24/24, and a cleared field returning to 0. One more check belongs to the unknown type, whose prompt must remain the layout's own text while the user types.

@@ -2,7 +2,8 @@
  * Edits one text field of the current user: a nickname (type 2) or an address (type 6), chosen by
  * the "type" int in the "intent_param" bundle. initView sets the title, hint and weighted length
  * limit. It also attaches a watcher that enables the publish button once the weighted length
- * reaches 2 and cuts text that goes over the limit. Publishing writes the field into the user from
+ * reaches 2, cuts text that goes over the limit and shows the used length behind the hint.
+ * Publishing writes the field into the user from
  * getUser_2, sends it through WalletViewModel.updateInfo and stores it with GreenDao. initData
  * observes UpdateUserLiveData and, on success, copies the server's value back and closes the
  * screen. initViewModel must run before initData, because the observer reads mViewModel.
@@ -57,6 +58,11 @@
      * matches a case, so the title and hint keep their layout text and the limit stays 24.
      */
     private int type;
+    /**
+     * Hint wording without the used length; stays null when type matches no case, and then no
+     * length is shown.
+     */
+    private String hintText;
 
     private WalletViewModel mViewModel;
 
@@ -83,13 +89,13 @@
             switch (type) {
                 case 2://修改昵称
                     maxLength = 24;
-                    tvHint.setText("请输入您的昵称");
+                    hintText = "请输入您的昵称";
                     mTitle.setText("编辑昵称");
                     break;
                 case 6://编辑地址
                     maxLength = 80;
                     mTitle.setText("添加地址");
-                    tvHint.setText("请填写您的详细地址精确到门牌号");
+                    hintText = "请填写您的详细地址精确到门牌号";
                     break;
                 default:
                     break;
@@ -129,12 +135,7 @@
                     // stops with subChar 13.
                     for (int i = 0; i < newCharArr.length; i++) {
                         subChar++;
-                        if (newCharArr[i] >= 0x4e00 && newCharArr[i] <= 0x9fbb) {
-                            //中文
-                            subByte = subByte + 2;
-                        } else {
-                            subByte = subByte + 1;
-                        }
+                        subByte = subByte + limitWeight(newCharArr[i]);
                         if (subByte > maxLength) {
                             break;
                         }
@@ -151,8 +152,13 @@
                     tvPublish.setTextColor(getResources().getColor(R.color.text_gray));
                     tvPublish.setEnabled(false);
                 }
+                // Runs after any cut, so s holds the text that really stays in the field.
+                showUsedLength(s.toString());
             }
         });
+        // Text set before the watcher was attached triggers no callback, so the first count is
+        // shown here.
+        showUsedLength(etContent.getText().toString());
     }
 
     //    统计输入字符长度
@@ -173,6 +179,33 @@
         return spinnerStringLength;
     }
 
+    /**
+     * Weight of one character against maxLength: 2 in the 0x4E00–0x9FBB range, 1 for any other.
+     * Both the cut in afterTextChanged and the length shown behind the hint rely on it.
+     */
+    private int limitWeight(char c) {
+        if (c >= 0x4e00 && c <= 0x9fbb) {
+            //中文
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows the hint followed by the used and the allowed length, e.g. "（7/24）". The text is
+     * trimmed first, as it is for the cut.
+     */
+    private void showUsedLength(String content) {
+        if (hintText == null) {
+            return;
+        }
+        int usedLength = 0;
+        for (char c : content.trim().toCharArray()) {
+            usedLength += limitWeight(c);
+        }
+        tvHint.setText(hintText + "（" + usedLength + "/" + maxLength + "）");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_publish})
     public void onViewClicked(View view) {
         if (view == null) {
